Shrinking a signature image crops it to the exact pixels that differ from the background, so strokes end up touching the image edges. Callers need a way to keep a chosen border of background around the cropped content. The current behaviour must stay the default.

Today `shrink` scans every pixel and collects the ones that differ from `background` into `content`. It then builds a result image `Math.max(content.width, reserveWidth)` wide and `content.height + reserveHeight` high, and draws the cropped sub-image at (0, reserveHeight). The crop is therefore tight. The outermost stroke pixels sit on the left, right and bottom edges of the result, and directly under the caption band. That looks cramped when the image is shown or exported, and a caller cannot ask for breathing room except by padding the image again afterwards.

I want the padding handled inside `shrink` itself, because only there are the cropped size and the drawing offset known. I will add an overload that takes a `margin`. The existing four-argument method delegates with margin 0, so every current call gets exactly what it gets now. I considered growing the `content` rectangle before cropping. That only works while the margin stays inside the source image, and it would pull in pixels that are not part of the crop. Enlarging the result and offsetting the draw is cleaner. `clearRect` with the background already fills the new border, so nothing else has to paint it.

The margin applies on all four sides of the content. The caption band stays on top, and the top margin sits below it. The width rule still lets `reserveWidth` win when it is larger. A negative margin would shift the content out of the image and could make the size zero or negative, so it is rejected with an IllegalArgumentException. When no pixel differs, the whole image counts as content and simply gets the border as well.

Take a 100x50 image whose strokes span (10, 20, 30, 5). With reserve 0 and 0, the present code gives a 30x5 result. With margin 4, the result is 38x13 and the strokes are drawn at (4, 4). With reserveWidth 60, reserveHeight 10 and margin 4, the result is 60x23 and the content is drawn at (4, 14). A test should pin these sizes and offsets, check that margin 0 matches the old output pixel for pixel, and check that a negative margin throws.

@@ -214,6 +214,21 @@
      * reserveHeight above them, at least reserveWidth wide, for a caption.
      */
     public static BufferedImage shrink(final BufferedImage image, final Color background, final int reserveWidth, final int reserveHeight) {
+        return shrink(image, background, reserveWidth, reserveHeight, 0);
+    }
+
+    /**
+     * Like shrink(image, background, reserveWidth, reserveHeight), but keeps a border of margin
+     * background pixels around the content on every side; the caption band stays above the top
+     * border.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static BufferedImage shrink(final BufferedImage image, final Color background, final int reserveWidth, final int reserveHeight,
+            final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         final int bg = background.getRGB();
         Rectangle content = null;
         for (int y = 0; y < image.getHeight(); y++) {
@@ -232,11 +247,12 @@
         }
 
         final int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
-        final BufferedImage result = new BufferedImage(Math.max(content.width, reserveWidth), content.height + reserveHeight, type);
+        final BufferedImage result = new BufferedImage(Math.max(content.width + 2 * margin, reserveWidth),
+                content.height + 2 * margin + reserveHeight, type);
         final Graphics2D g = result.createGraphics();
         g.setBackground(background);
         g.clearRect(0, 0, result.getWidth(), result.getHeight());
-        g.drawImage(image.getSubimage(content.x, content.y, content.width, content.height), 0, reserveHeight, null);
+        g.drawImage(image.getSubimage(content.x, content.y, content.width, content.height), margin, reserveHeight + margin, null);
         g.dispose();
         return result;
     }
